The list divider always runs the full width (or height) of the RecyclerView inside its padding. Many of our list screens show an icon or avatar at the leading edge of each row. For those, the usual look is a divider that starts where the text starts, or that stops short of both edges, and today we cannot get that without writing a second decoration.

It should be possible to give the divider an inset at each end, taken from dimension resources. All existing call sites must keep drawing exactly what they draw now.

The decoration draws one rectangle per visible child, except the last. The cross-axis extent of that rectangle is fixed. In a vertical list, onDraw takes left from parent.getPaddingLeft() and right from parent.getWidth() - parent.getPaddingRight(). In a horizontal list it takes top from parent.getPaddingTop() and bottom from parent.getHeight() - parent.getPaddingBottom(). Only the main-axis position varies per child. So the divider always spans the whole padded content area, and nothing a caller passes can shorten it. The constructor takes a color resource, a dimension resource for the thickness, and the orientation, and that is all.

The missing piece is an inset at each end of the divider along the cross axis. In a vertical list that is the left and right ends; in a horizontal list, the top and bottom ends. Because this decoration already resolves its color and thickness from resources, the natural shape for the option is two more @DimenRes arguments. I resolve them with res.getDimensionPixelSize, just as the thickness is resolved. Callers can then keep the inset next to the row layout's own dimensions.

I keep the existing four-argument constructor unchanged, and it means "no inset". Every current caller passes R.color.divider, R.dimen.divider and an orientation, and all of them must keep getting the full-span divider. I add a six-argument public constructor with the two inset resources placed before the orientation. Both public constructors delegate to a private constructor that takes the already-resolved Drawable and pixel values. All five fields stay final, and the field assignments live in one place. I considered letting the old constructor pass a dimension id of 0 for the insets, but 0 is not a valid resource id and getDimensionPixelSize would throw. Pixel values at the private level avoid that. The private constructor differs in arity from both public ones, so overload resolution stays unambiguous.

In onDraw, the inset is applied once per pass, where the cross-axis bounds are computed, not inside the loop. The start inset is added to the padding-derived start, and the end inset is subtracted from the padding-derived end. For vertical lists, start means left and end means right. For horizontal lists, start means top and end means bottom. This follows the physical left and right the current code already uses; it does not mirror for right-to-left layouts, because the existing bounds do not do that either.

Large insets are an edge case. If the two insets together exceed the space inside the padding, the computed end falls at or before the start, and the rectangle would be empty or inverted. Rather than hand setBounds an inverted rectangle and depend on how the canvas treats it, I return from onDraw early when right <= left (vertical) or bottom <= top (horizontal). With zero insets this condition is true only for a parent with no room inside its padding, and a full-span divider drew an empty rectangle there anyway, so nothing visible changes.

getItemOffsets needs no change. The insets shorten the divider along the cross axis, but the space it occupies along the main axis is still dividerSize after every item. Row spacing is therefore the same with or without insets. The comment in the horizontal loop says the divider spans the parent's height inside its padding, which becomes incomplete, so I amend it to mention the insets. Its numeric example about the right edge and margin remains correct. The file's header comment also describes the constructor's resources and should mention the optional insets.

Some examples. Take a vertical list in a parent 1080 px wide with no padding. Today every divider spans left 0 to right 1080. Through the old constructor, insetStart and insetEnd are 0, so it is still 0 to 1080. Through the new constructor with a 72 px start inset and a 0 end inset, it spans 72 to 1080, while the vertical position (item bottom plus bottom margin, for dividerSize pixels) is unchanged. Now take the same parent 100 px wide with 60 px insets on both ends. Left becomes 60 and right becomes 40, so nothing is drawn, where the full-span divider would have gone from 0 to 100.

A test should pin down four things. With the four-argument constructor, the bounds passed to the divider are exactly the padding-derived ones in both orientations. With insets, only the cross-axis bounds move, by the given amounts. When the insets overrun the available space, no divider is drawn. getItemOffsets returns the same rectangle whatever the insets are.

No caller has to change. The six-argument constructor is purely additive, and screens that want an indented divider, probably the contact-style lists with a leading avatar, can adopt it whenever they add a suitable dimension resource.

@@ -1,9 +1,11 @@
 /*
  * Draws solid-color dividers between the items of a RecyclerView laid out in one direction. The
  * constructor turns a color resource into a ColorDrawable and a dimension resource into a pixel
- * thickness. getItemOffsets reserves that thickness after each item, and onDraw paints a divider
- * into the gap after every visible child but the last. Any orientation other than
- * LinearLayoutManager.HORIZONTAL is treated as vertical.
+ * thickness. Two optional dimension resources inset the divider from its start and end along the
+ * cross axis (left/right for vertical lists, top/bottom for horizontal ones). getItemOffsets
+ * reserves that thickness after each item, and onDraw paints a divider into the gap after every
+ * visible child but the last. Any orientation other than LinearLayoutManager.HORIZONTAL is
+ * treated as vertical.
  */
 package com.zalnorio.ui.widget;
 
@@ -26,20 +28,50 @@
         private final Drawable divider;
         private final int dividerSize;
         private final int orientation;
+        private final int insetStart;
+        private final int insetEnd;
 
         public ListDividerDecoration(Resources res, @ColorRes int id_drawable,
                                      @DimenRes int id_dimension,
                                      int orientation) {
-            divider = new ColorDrawable(res.getColor(id_drawable));
-            dividerSize = res.getDimensionPixelSize(id_dimension);
+            this(new ColorDrawable(res.getColor(id_drawable)),
+                    res.getDimensionPixelSize(id_dimension), 0, 0, orientation);
+        }
+
+        /**
+         * Same as the four-argument constructor, but the divider is inset by id_inset_start from
+         * its left (vertical) or top (horizontal) end and by id_inset_end from the opposite end.
+         */
+        public ListDividerDecoration(Resources res, @ColorRes int id_drawable,
+                                     @DimenRes int id_dimension,
+                                     @DimenRes int id_inset_start,
+                                     @DimenRes int id_inset_end,
+                                     int orientation) {
+            this(new ColorDrawable(res.getColor(id_drawable)),
+                    res.getDimensionPixelSize(id_dimension),
+                    res.getDimensionPixelSize(id_inset_start),
+                    res.getDimensionPixelSize(id_inset_end),
+                    orientation);
+        }
+
+        private ListDividerDecoration(Drawable divider, int dividerSize, int insetStart,
+                                      int insetEnd, int orientation) {
+            this.divider = divider;
+            this.dividerSize = dividerSize;
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
             this.orientation = orientation;
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             if(orientation == LinearLayoutManager.HORIZONTAL) {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                // Insets that use up all the space inside the padding leave nothing to draw.
+                if (bottom <= top) {
+                    return;
+                }
 
                 int childCount = parent.getChildCount();
                 // Stops one short of the last visible child so no divider trails the final item;
@@ -49,16 +81,19 @@
                     RecyclerView.LayoutParams params =
                             (RecyclerView.LayoutParams) item.getLayoutParams();
                     // The divider starts past the item's right margin and spans the parent's
-                    // height inside its padding; for example, right 300 with margin 8 and size 2
-                    // gives 308 to 310.
+                    // height inside its padding, less the insets; for example, right 300 with
+                    // margin 8 and size 2 gives 308 to 310.
                     int left = item.getRight() + params.rightMargin;
                     int right = left + dividerSize;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
             }else{
-                int left  = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left  = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left) {
+                    return;
+                }
 
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount - 1; i++) {
